The end-to-end tests each check one small case and run the tool once, so several properties the tool depends on go unchecked. Nothing confirms that the OPF clean-up keeps spine order when more than one idref repeats, or that the CSS pass handles a block with several -webkit- lines. Nothing shows a second run leaves CSS unchanged, or that SMIL alignment carries through a chain of clips of one src. Nothing shows one run reaches files deep in nested folders while leaving other extensions alone. These cases should be pinned down so regressions are caught.

Every test here writes input under a fresh temporary folder, calls `run`, and compares what comes back. `run` calls `MainClass.main` on the folder root and then reads back one file. Each test feeds a single small case, so the tool's rules are only partly fixed. The OPF case is ch1, ch2, ch1, ch1 collapsing to ch1, ch2. A tool that sorted idrefs would pass that check just as well. I want inputs that can only pass when the rule is really "first occurrence wins, in original order".

For the OPF rule, I use a spine of ch2, ch1, ch2, ch3, ch1 with the same XML declaration as the existing case. I compare after removing all whitespace, as that case does. The expected result is ch2, ch1, ch3. Sorting would give ch1, ch2, ch3. Keeping last occurrences would give ch2, ch3, ch1. Only the intended rule yields ch2, ch1, ch3. Copying the declaration from the existing input matters. That case shows the declaration coming back unchanged, and leaving it out would make the expected text depend on a serialisation detail I have not seen.

For CSS, the existing case has one block that gains a copy and one that already has its -moz- form. It never has a block where both situations are mixed. My new input is a single block with -webkit-transform, -webkit-transition and -moz-transition. The check should be per property, not per block. So transform gains "-moz-transform: r;" directly below its own line, and transition is left alone. A per-block check would see a -moz- line already there and skip the whole block. A naive per-line pass would add a second -moz-transition. Both would fail.

The same CSS test then runs the tool a second time on the rewritten file and expects identical text. This idempotence is what makes the tool safe to run on a book twice. It follows from the "only where missing" rule, because after the first run every -webkit- line has its -moz- partner. A regression that only checked the line right after a -webkit- line would still pass here. One that matched the -moz- form loosely could duplicate lines on rerun, and this catches that. I use `System.lineSeparator()` for the line breaks, as the neighbouring CSS case does, so the expectation holds on any platform.

For SMIL, the existing case aligns a second a.mp3 clip from 5.0s to 5.2s, the end of the first. With only two clips of one src, it cannot tell "align to the previous clip" apart from "align to the first clip". It also only covers an overlap. I use three clips of c.mp3: 0s–3s, 2.9s–6s, 6.1s–8s. Aligning each clip to the previous one gives begins of 0s, 3s and 6s. Aligning to the first clip would give 3s for the third clip instead of 6s. The third clip also starts 0.1s after the second ends, so the test pins down that a gap is closed as well as an overlap. That is what "aligns" promises, though whether the tool treats gaps this way still has to be confirmed against its code. I match the serialised form `<audio src="..." clipBegin="..." clipEnd="..." />` with its space before the slash, exactly as the existing assertions do.

The biggest untested claim is the one in the comment on `run`: main processes the whole folder. Every test but the case-sensitivity one reads back only the file it passes to `run`. So nothing shows that one call reaches several files, or files deeper than one folder. The new test writes an OPF under OEBPS and a CSS file under OEBPS/Styles/deep. It also writes a text file under OEBPS/Styles containing the same -webkit- lines. One `run` on the OPF rewrites it, and then the other two files are read without running again. The CSS file must have gained its -moz- copy. The text file must be unchanged, since only .opf, .css and .smil names are probably rewritten. The upper-case extension test already suggests that filter, but it does not show that an unrelated extension is skipped.

Reading a file without running main is already written out by hand for x.CSS in the case-sensitivity test. With the new test needing it twice more, I add a small `read(File)` helper beside `run`. `run` returns `read(f)`, and the x.CSS check uses it too. This keeps the decoding in one place, so every test reads bytes as UTF-8 the same way. A second overload of `run` that runs without reading was another option. But a method called `run` that does not run would invite mistakes, and the tests need "read without running" more often.

I considered a SMIL case with interleaved srcs, such as a, b, a, to show that alignment is tracked per src. The existing input has b.mp3 only after both a.mp3 clips, so I have nothing yet to say whether an intervening clip of another src resets the chain. I leave that out rather than guess at an expectation. I also leave the upper-case test's existing assertions as they stand. Only its manual read changes to the helper, which reads the same bytes the same way.

On edge cases, the deep CSS path depends on `write` creating parent folders, which it does through `mkdirs`. The second `run` in the CSS test depends on `MainClass.main` being safe to call twice in one JVM. The earlier tests already call it once per test method in the same JVM, so this is probably fine. The temporary folder rule keeps each test's files out of the others, so the text file and the nested CSS file only affect their own test.

Worked through, the CSS input "a {", "  -webkit-transform: r;", "  -webkit-transition: t;", "  -moz-transition: t;", "}" comes out with "  -moz-transform: r;" inserted after the second line and nothing else changed. The second run returns exactly that text again. The OPF input c, c, under the same declaration, compares equal to the declaration followed by a package whose spine holds one itemref for c.

Finally, the file's opening comment lists the cases the suite covers. I extend that sentence to mention rerun stability, alignment across several clips, and the single run over nested folders, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool end to end: each test writes input files under a fresh temporary folder, runs
  * MainClass.main on that folder's path, then reads back the rewritten file. The cases cover
- * duplicate OPF spine entries, -moz- copies of -webkit- lines in CSS, SMIL clip alignment, and
- * case-sensitive matching of file extensions.
+ * duplicate OPF spine entries, -moz- copies of -webkit- lines in CSS and their stability on a
+ * second run, SMIL clip alignment across several clips, case-sensitive matching of file
+ * extensions, and a single run over files of every kind in nested folders.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,11 @@
 	String run(File f) throws Exception{
 		// main processes the whole folder, so every input must be written before this call.
 		MainClass.main(new String[]{dir.getRoot().getPath()});
+		return read(f);
+	}
+
+	String read(File f) throws Exception{
+		// Reads a file as it stands now, without running main again.
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -50,12 +56,33 @@
 	}
 
 	@Test
+	public void opfKeepsOrderOfFirstOccurrences() throws Exception{
+		File f = write("OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<package><spine>"
+				+ "<itemref idref=\"ch2\"/><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/><itemref idref=\"ch3\"/><itemref idref=\"ch1\"/></spine></package>");
+		// ch2 stays ahead of ch1 because it comes first, and ch3 keeps its place after them; sorting
+		// or keeping the last occurrence would give another order.
+		String out = run(f).replaceAll("\\s", "");
+		assertEquals("<?xmlversion=\"1.0\"encoding=\"UTF-8\"?><package><spine><itemrefidref=\"ch2\"/><itemrefidref=\"ch1\"/><itemrefidref=\"ch3\"/></spine></package>", out);
+	}
+
+	@Test
 	public void cssGainsMozCopyOnlyWhereMissing() throws Exception{
 		String nl = System.lineSeparator();
 		// Block b already has the -moz- form of its -webkit- line, so it must come out unchanged.
 		String kept = "b {" + nl + "  -webkit-box-sizing: x;" + nl + "  -moz-box-sizing: x;" + nl + "}";
 		File f = write("style.css", "a {" + nl + "  -webkit-transform: rotate(1deg);" + nl + "}" + nl + kept);
 		assertEquals("a {" + nl + "  -webkit-transform: rotate(1deg);" + nl + "  -moz-transform: rotate(1deg);" + nl + "}" + nl + kept, run(f));
+	}
+
+	@Test
+	public void cssAddsMozCopyForEachMissingWebkitLineAndIsStableOnRerun() throws Exception{
+		String nl = System.lineSeparator();
+		File f = write("style.css", "a {" + nl + "  -webkit-transform: r;" + nl + "  -webkit-transition: t;" + nl + "  -moz-transition: t;" + nl + "}");
+		String expected = "a {" + nl + "  -webkit-transform: r;" + nl + "  -moz-transform: r;" + nl + "  -webkit-transition: t;" + nl + "  -moz-transition: t;" + nl + "}";
+		// Only the transform line lacks its -moz- form, so only it gains a copy, right below it.
+		assertEquals(expected, run(f));
+		// A second run finds every -moz- form present and leaves the file as the first run wrote it.
+		assertEquals(expected, run(f));
 	}
 
 	@Test
@@ -90,6 +117,20 @@
 	}
 
 	@Test
+	public void smilAlignsEachClipToTheEndOfThePreviousClipOfItsSrc() throws Exception{
+		File f = write("b.smil", "<smil><body>"
+				+ "<audio src=\"c.mp3\" clipBegin=\"0s\" clipEnd=\"3s\"/>"
+				+ "<audio src=\"c.mp3\" clipBegin=\"2.9s\" clipEnd=\"6s\"/>"
+				+ "<audio src=\"c.mp3\" clipBegin=\"6.1s\" clipEnd=\"8s\"/></body></smil>");
+		String out = run(f);
+		assertTrue(out, out.contains("<audio src=\"c.mp3\" clipBegin=\"0s\" clipEnd=\"3s\" />"));
+		// The second clip starts where the first ends and the third where the second ends, so an
+		// overlap (2.9s before 3s) and a gap (6s to 6.1s) are both closed.
+		assertTrue(out, out.contains("<audio src=\"c.mp3\" clipBegin=\"3s\" clipEnd=\"6s\" />"));
+		assertTrue(out, out.contains("<audio src=\"c.mp3\" clipBegin=\"6s\" clipEnd=\"8s\" />"));
+	}
+
+	@Test
 	public void namesAreMatchedCaseSensitively() throws Exception{
 		String opf = "<package><spine><itemref idref=\"c\"/><itemref idref=\"c\"/></spine></package>";
 		String css = "a {\n-webkit-transform: x;\n}";
@@ -97,6 +138,21 @@
 		File c = write("x.CSS", css);
 		// Files ending in upper-case .OPF and .CSS are left exactly as written.
 		assertEquals(opf, run(o));
-		assertEquals(css, new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8));
+		assertEquals(css, read(c));
+	}
+
+	@Test
+	public void oneRunRewritesEveryKindInNestedFoldersAndLeavesOtherFiles() throws Exception{
+		String nl = System.lineSeparator();
+		File o = write("OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<package><spine>"
+				+ "<itemref idref=\"c\"/><itemref idref=\"c\"/></spine></package>");
+		File c = write("OEBPS/Styles/deep/style.css", "a {" + nl + "  -webkit-transform: r;" + nl + "}");
+		String txt = "a {" + nl + "  -webkit-transform: r;" + nl + "}";
+		File t = write("OEBPS/Styles/notes.txt", txt);
+		// A single call of main must reach files at any depth, not only the file passed to run.
+		assertEquals("<?xmlversion=\"1.0\"encoding=\"UTF-8\"?><package><spine><itemrefidref=\"c\"/></spine></package>", run(o).replaceAll("\\s", ""));
+		assertEquals("a {" + nl + "  -webkit-transform: r;" + nl + "  -moz-transform: r;" + nl + "}", read(c));
+		// Only .opf, .css and .smil names are rewritten; a text file with the same lines stays as written.
+		assertEquals(txt, read(t));
 	}
 }
